The age step of onboarding ignores what its caller passes once it is on screen. If `selected` is null at first and the stored age range arrives a moment later, no row becomes checked, and a later change or reset of `selected` has no effect either. Similarly, a tap reports to the `onAgeSelected` that was current when the user tapped, even if the caller has since supplied another one. The step should follow the current `selected` and notify the current `onAgeSelected`. A tap still being processed must not lose its check mark, and callers that never pass `selected` must see no difference.

`OnboardingAskAgeScreen` takes `selected` as a parameter, but uses it only as the `selectedId` seed for `OnboardingCommon.rememberBlockingDelayedSelection`. The comment above that call says that after the first composition the holder's value decides which row is checked. Each row compares `delayedSelection.value` with its own `ageRange`, so a later value of `selected` never reaches the rows.

A concrete case is a caller that composes the screen with `selected = null` while it loads the profile, then recomposes with `selected = AgeRange.entries[1]`. Today the holder is still the one seeded with null, so `delayedSelection.value == ageRange` is false for every row and nothing is checked. With the new lines the seed becomes `AgeRange.entries[1]`, `key(seed)` discards the old holder and builds another from that seed, and the second row is checked in that same composition.

The callback has a related weakness. The click lambda captures `onAgeSelected` and hands it to `setAndNotify` inside a coroutine. The name suggests that the holder shows the value, waits, and then notifies, so the caller can recompose with a different lambda in between. The `remember` key on `onAgeSelected` only helps the next tap, because the running coroutine keeps the old lambda. If callback A is current at the tap and callback B replaces it during the wait, A is called today. Reading through `rememberUpdatedState` at the moment of notification means B is called instead. The key on `onAgeSelected` is then no longer needed.

For the seed, the tempting fix is to wrap the holder in `key(selected)` and stop there. That goes wrong when `selected` changes while a tap is being processed. Say the user taps `AgeRange.entries[2]` and the stored `AgeRange.entries[1]` arrives before the notification. The holder would be replaced at once, the check mark would jump to the second row, and the old coroutine would still report the third range. The user would see one answer while the caller receives another.

So the seed has to hold still while a tap is pending. `rememberSelectionSeed` keeps the last accepted `selected` and takes over the parameter only when `hold` is false. In the example above the seed stays null during the wait and the tapped holder survives. Once the coroutine finishes, the seed takes whatever `selected` is by then. If the callback has already stored the third range, that is the third range and the row stays checked. If the caller ignored the callback, the second range is shown, which is what the caller asks for. A caller that stores the answer asynchronously may briefly show the second row in this particular overlap, and I accept that because `selected` really does say so at that moment.

I count pending taps instead of keeping a boolean. Several rows can be tapped in quick succession, and each tap launches its own coroutine. The blocking holder probably makes a second call return early, and with a boolean that early return would clear the flag while the first tap is still waiting. With a counter, two taps give 2, the early return leaves 1, and the seed is still held. The increment happens in the click handler before `scope.launch`, so no recomposition can swap the holder between the tap and the start of the coroutine. The decrement sits in a `finally`, so a failure or cancellation inside `setAndNotify` cannot leave the count raised.

Another route would be to write the new `selected` straight into the holder. I would have to rely on its value being settable from outside without notifying, and nothing here uses it that way. Building a new holder through the call that already exists needs no change in `OnboardingCommon`. An effect that copies `selected` into the seed would also work, but it would run after a composition that still shows the stale row. Assigning during composition, before the seed is read, avoids that.

Callers that leave `selected` at its null default keep today's behaviour. The seed is null before the tap and null after it, `key(seed)` does not change, and the holder with the tapped value stays. The same holds for a caller that passes a fixed range and never updates it, so the tapped row remains checked there too. Only an actual change of `selected` resets the selection, and a reset to null clears the check mark.

One thing still has to be checked in `OnboardingCommon`. When the callback makes the caller pass the tapped range back as `selected`, the holder is replaced by one seeded with that same range. The checked row looks the same, but any blocking state in the old holder is gone. If that blocking is meant to outlast the notification, for instance during a screen transition, a second tap could get through.

Compose tests should pin down four cases: null followed by a range checks that row; a range followed by null clears it; a tap with a constant null `selected` stays checked; and a change of both parameters during the wait keeps the tapped row checked until the latest callback has received the tapped range. The last one needs control of the test clock.

@@ -3,8 +3,10 @@
  * column with one checkable row per AgeRange value. OnboardingAskAgeScreen supplies the row
  * content to OnboardingAskAgeScreenContent, so the content composable only lays out items and
  * knows nothing of selection. The checked row comes from a delayed-selection holder seeded with
- * selected. A tap updates that holder from a coroutine, which then passes the chosen range to
- * onAgeSelected.
+ * selected, and that holder is replaced when the caller later passes a different selected. A tap
+ * updates the holder from a coroutine, which then passes the chosen range to the latest
+ * onAgeSelected. While such a coroutine runs, the holder is kept, so the tapped row stays checked
+ * until the caller has been told.
  */
 package app.onboarding2
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +40,18 @@
     onAgeSelected: (AgeRange) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // After the first composition, the holder's value, not the selected parameter, decides which
-    // row shows as checked.
-    val delayedSelection = OnboardingCommon.rememberBlockingDelayedSelection(selectedId = selected)
+    // The delayed notification must reach the callback of the latest composition, not the one that
+    // was current at the tap.
+    val currentOnAgeSelected by rememberUpdatedState(onAgeSelected)
+    // Counts the taps whose coroutine has not finished yet.
+    var pendingTaps by remember { mutableStateOf(0) }
+    val seed = rememberSelectionSeed(selected = selected, hold = pendingTaps > 0)
+    // As long as the seed stays the same, the holder's value decides which row shows as checked,
+    // so a tapped row stays checked even if the caller never passes it back. A different seed
+    // replaces the holder.
+    val delayedSelection = key(seed) {
+        OnboardingCommon.rememberBlockingDelayedSelection(selectedId = seed)
+    }
 
     OnboardingAskAgeScreenContent(
         modifier = OnboardingCommon.columnPadding
@@ -43,20 +59,38 @@
         onboardingCheck(
             text = stringResource(id = ageRange.stringRes),
             selected = (delayedSelection.value == ageRange),
-            onClick = remember(scope, delayedSelection, ageRange, onAgeSelected) {
+            onClick = remember(scope, delayedSelection, ageRange) {
                 {
+                    // Counted before the launch, so that no recomposition can replace the holder
+                    // between the tap and the start of the coroutine.
+                    pendingTaps++
                     // This runs in the composition's scope, so the work is cancelled if the screen
                     // leaves composition.
                     scope.launch {
-                        delayedSelection.setAndNotify(
-                            newValue = ageRange,
-                            callback = onAgeSelected
-                        )
+                        try {
+                            delayedSelection.setAndNotify(
+                                newValue = ageRange,
+                                callback = { currentOnAgeSelected(it) }
+                            )
+                        } finally {
+                            pendingTaps--
+                        }
                     }
                 }
             }
         )
     }
+}
+
+@Composable
+private fun rememberSelectionSeed(selected: AgeRange?, hold: Boolean): AgeRange? {
+    // Follows selected, except while hold is true. Once hold ends, the seed takes over whatever
+    // selected is by then.
+    var seed by remember { mutableStateOf(selected) }
+    if (!hold) {
+        seed = selected
+    }
+    return seed
 }
 
 @Composable
